Data-usage rows can show wrong values or break the list when the cursor does not carry what the chosen mode needs. In count mode, a cursor without a "count" column leaves the value untouched, so a recycled row keeps the number of whatever row it showed before. In size mode, the size is read from a fixed column position, and a cursor with fewer columns makes the bind fail. Each row should show only its own value, and show nothing when that value is missing. Rows that do have the data must look exactly as they do now.

This entry renders a single value per row into the holder's dataUsage TextView. The mode fixed at construction decides which value. In MODE_MESSAGES_COUNT, setCount looks up the "count" column by name and writes its int as text, but only when the column exists. Any other mode goes to setSize, which reads a long from position 25 and formats it with StorageUtils.humanReadableByteCount. Both paths write to a TextView that belongs to a recycled list row, and that is where the trouble starts.

The count path has a stale-value bug. When getColumnIndex returns -1, setCount does nothing at all. The comment above the lookup already admits this: the recycled row keeps its previous value. A row reused from an earlier bind that showed "12" still shows "12" for an entry that has no count. That figure belongs to another row and is simply wrong on screen. List rows in Android are reused constantly, so any bind path that can skip the write has to clear the field instead.

The size path has the opposite problem. It never checks whether the cursor is wide enough for position 25. If the query behind the adapter returns fewer columns, cursor.getLong(25) asks for a column that does not exist. The cursor rejects that, probably with an exception, and the whole bind fails instead of one value being blank. The fixed position is deliberate; the existing comment says it depends on the query's column order. So the weakness is not the positional read itself. It is that nothing guards it.

I considered switching the size read to a name lookup, as setCount does. That would be the cleanest long-term shape, but I do not know the column's name from anything in this class. Guessing one would tie the display to a name the query may not produce, and rows that work today would go blank. The minimal, safe fix keeps the positional read for cursors that have the column. Cursors that do not have it are treated the same way as a missing count.

To make that position explicit, I am giving 25 a private constant, SIZE_COLUMN_INDEX, declared next to the mode constants. Its comment explains that the read is positional and what happens when the cursor is too narrow. It is private, so the public MODE_ constants stay as they are. DataUsageFragment constructs this class with MODE_MESSAGES_COUNT and with another mode constant, and GroupChatDataUsageEventEntry extends it. Neither can see the new constant, so neither is affected.

Both paths clear the field through one small private helper, clearDataUsage, which sets the TextView's text to null. TextView treats null as empty. With a single helper, "no value" means the same thing in both modes. setCount now returns early through the helper when the column index is negative. Otherwise it writes String.valueOf of the int exactly as before. setSize returns early when cursor.getColumnCount() is at most SIZE_COLUMN_INDEX. Otherwise it reads the long at that position and formats it as before. I am keeping both methods private and bindView unchanged. The mode dispatch in bindView still sends every non-count mode to setSize, as the field comment on mMode says.

I am deliberately not treating SQL NULL values differently. Today getInt or getLong on a null cell most likely yields 0, which shows as "0" or as whatever humanReadableByteCount makes of zero. Changing that would alter what correctly formed rows display, and the task is only about rows that lack the column. I also leave the dataUsage lookup in newView alone, because the layout it inflates is expected to contain data_usage_value.

The comments have to follow the code. The class header gains a sentence saying a missing value is cleared, so recycled rows never show another row's number. The comment in setCount currently says the text "is not set at all", which becomes false, so it now says the text is cleared. The comment in setSize names the constant instead of the literal position and adds the narrow-cursor case. It keeps the point about column order and the formatting call.

Two examples. Suppose a row previously bound with count 12 is reused for a cursor with no "count" column. Today it shows "12"; afterwards it shows an empty value. A cursor with "count" equal to 7 shows "7" both before and after. In size mode, a cursor with 20 columns makes the current getLong(25) fail the bind. Afterwards the value is empty and the row renders. A cursor with 30 columns holding 2048 at position 25 passes the same 2048 to humanReadableByteCount before and after, so its output does not change.

A test should pin down four cases, using a matrix cursor and a real TextView on the holder. A missing "count" column clears text that was set beforehand. A present count writes its decimal value. A cursor narrower than 26 columns in size mode clears the text without throwing. A wide cursor passes the value at position 25 through the formatter unchanged. The subclass should be checked the same way, since it probably relies on this bindView through inheritance.

@@ -2,6 +2,8 @@
  * Shows one data-usage row per cursor row, either as a message count or as a byte size. The mode
  * is fixed at construction, and bindView follows it on every bind. newView only attaches the value
  * TextView to the holder that inflateWrappedView has already stored as the view's tag.
+ * When the cursor carries no value for the chosen mode, the value is cleared, so a recycled row
+ * never shows the number of the row it was bound to before.
  */
 package unique.packagename.events.entry;
 
@@ -21,6 +23,12 @@
 	
 	public final static int MODE_MESSAGES_COUNT = 0;
 	public final static int MODE_MESSAGES_SIZE = 1;
+
+	/**
+	 * Position of the size column in the data usage query. It is read by position, so a cursor
+	 * with fewer columns than this has no size and the row shows an empty value.
+	 */
+	private final static int SIZE_COLUMN_INDEX = 25;
 
 	public static class ViewHolder extends EventEntry.ViewHolder {
         public TextView dataUsage;
@@ -72,20 +80,32 @@
 	}
 
 	private void setCount(MessageDataUsageEventEntry.ViewHolder holder, Cursor cursor) {
-		// If the cursor has no "count" column the text is not set at all, so a recycled row keeps
-		// its previous value.
+		// If the cursor has no "count" column the text is cleared, so a recycled row does not keep
+		// the count of the row it showed before.
 		int countColumnIndex = cursor.getColumnIndex("count");
-		if (countColumnIndex > -1) {
-			int count = cursor.getInt(countColumnIndex);
-			holder.dataUsage.setText(String.valueOf(count));
+		if (countColumnIndex < 0) {
+			clearDataUsage(holder);
+			return;
 		}
+		int count = cursor.getInt(countColumnIndex);
+		holder.dataUsage.setText(String.valueOf(count));
 	}
 	
 	private void setSize(MessageDataUsageEventEntry.ViewHolder holder, Cursor cursor) {
-		// The size is read from the fixed column position 25, not looked up by name, so it depends
-		// on the query's column order. The byte count is then formatted by
+		// The size is read from the fixed column position SIZE_COLUMN_INDEX, not looked up by name,
+		// so it depends on the query's column order. A cursor too narrow to have that column clears
+		// the text instead of failing the bind. The byte count is then formatted by
 		// StorageUtils.humanReadableByteCount.
-		long size = cursor.getLong(25);
+		if (cursor.getColumnCount() <= SIZE_COLUMN_INDEX) {
+			clearDataUsage(holder);
+			return;
+		}
+		long size = cursor.getLong(SIZE_COLUMN_INDEX);
 		holder.dataUsage.setText(StorageUtils.humanReadableByteCount(size, true));
 	}
+
+	private void clearDataUsage(MessageDataUsageEventEntry.ViewHolder holder) {
+		// TextView shows null as empty text.
+		holder.dataUsage.setText(null);
+	}
 }
